The activity hands its sketch on through static fields such as PhotoApplication.sharedBitmap, and these keep their values from one test to the next. A test can therefore pass on a bitmap left over by an earlier test instead of one made by its own activity. Each test should start with those statics cleared, and the main test should fail clearly when no sketch was produced.

The main test starts the activity on a 40 x 30 photo and waits until sketchLayout has one child. It then reads PhotoApplication.sharedBitmap into first and checks its size, 320 x 240, and that it matches effect 6 of the static sourceBitmap. Later it compares the static drawingBitmap with first. All three fields are static, so they outlive the activity that set them. JUnit runs the methods of the class in no guaranteed order, and nothing here clears those fields between methods.

This is a real gap. Suppose the upper-case test runs first. It opens a 40 x 30 photo, so it probably leaves sharedBitmap holding a 320 x 240 effect 6 sketch, with sourceBitmap set to match. If the main test's activity then added the pencil view but never stored its own sketch, first would still be that old bitmap. It has the right width and height. It also matches applyEffect on the old sourceBitmap, so every check would pass. With the fields cleared before each test, first is null in that case and the test fails at once. Without an explicit check, the failure would be a NullPointerException from first.getWidth(), which says little about the cause.

One option is to reset the fields at the end of each test. That does not help when a test fails halfway or when other code sets the fields before this class runs. An @Before method that sets PhotoApplication.sharedBitmap, PCPE_ACT_SKETCH_1.sourceBitmap and PCPE_ACT_SKETCH_1.drawingBitmap to null covers every method in every order. The test already reads these fields directly, so they are probably non-final statics that it can assign. sketchFinished is an instance field and starts fresh with each activity, so it needs no reset.

In the main test, I add an assertion that first is not null right after the await, together with a comment explaining why the value can only come from this activity. I use assertTrue with a comparison because the file has no assertNotNull import, and that keeps the change to the new import of org.junit.Before. The rest of the test is unchanged: drawingBitmap is compared after the pencil finishes, and the effect 3 re-render replaces sharedBitmap. Both must now come from this activity too, which is what those checks meant all along.

The other tests need no other changes. The effects test and the loading test never read the statics. The unsupported-file and upper-case tests gain only isolation: they can no longer leave values behind for the main test.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,16 @@
 public class SketchScreenTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // sharedBitmap, sourceBitmap and drawingBitmap are static, so they outlive the activity that
+    // set them and would carry over between tests run in any order. Clearing them first means a
+    // bitmap left behind by an earlier test cannot stand in for one this test's activity made.
+    @Before
+    public void clearSharedBitmaps() {
+        PhotoApplication.sharedBitmap = null;
+        PCPE_ACT_SKETCH_1.sourceBitmap = null;
+        PCPE_ACT_SKETCH_1.drawingBitmap = null;
+    }
 
     static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,6 +93,9 @@
         // One child means the pencil view was added. By then sharedBitmap holds the sketch.
         await(() -> activity.sketchLayout.getChildCount() == 1);
         Bitmap first = PhotoApplication.sharedBitmap;
+        // The statics were cleared before the test, so a sketch here can only come from this
+        // activity and not from an earlier test that opened a photo of the same size.
+        assertTrue(first != null);
         // Fitted to the 320 x 470 screen, then sketched with effect 6.
         assertEquals(320, first.getWidth());
         // A 40 x 30 photo scaled by 320 / 40 = 8 gives 320 x 240, so the 470 height bound does not
